The offer list always lets the user act on every card. Unapplied offers show an "Order Now" or "Apply Code" button, and applied ones show a checked mark that removes the offer when tapped. Some screens only need to show which offers exist and which are applied, for example once an order is already placed. There the cards should not invite or accept any apply or remove action. I would like the list to support a read-only display, chosen when it is created or switched later. Existing users of the list must keep today's interactive behaviour unchanged.

Today the adapter has one mode. In onBindViewHolder an applied entry hides btnClickOffer and shows txtOfferCheckedOrNot checked. Any other entry shows the button and hides the mark. Every bind then attaches two listeners. The mark calls offerClicked.removeOfferClickedPosition(position), and the button calls offerClicked.offerClickedPosition(position). A caller has no way to reuse these cards just to display offers. It would have to write a second adapter or hand in an OfferClicked that ignores calls, and the cards would still show a tappable button that does nothing.

I want a single boolean on the adapter, actionsEnabled, that defaults to true. ShowMenuAdapter builds the adapter with the three-argument constructor and an OfferClicked. That call has to keep compiling and behaving as it does now, so I leave that constructor alone. I add a four-argument overload that delegates to it and then stores the flag. A setter, setActionsEnabled, lets a screen switch modes after the list is built, for example once an order is confirmed. It calls notifyDataSetChanged because every visible card has to rebind for the change to show. It returns early when the value does not change, to avoid a pointless full rebind. A matching isActionsEnabled getter makes the current mode readable.

I considered a different read-only view: keep the button but disable it. A greyed "Order Now" on a screen where ordering is not possible still suggests an action, and the layout's disabled look is not something I control from here. Hiding the button fits better. The adapter already hides the button for applied offers, so a card without it is a state the layout supports. The applied mark stays visible in read-only mode, because which offers are applied is exactly what such a screen wants to show. It just stops reacting to taps.

The bind needs two changes. In the branch for unapplied offers, the button's visibility becomes VISIBLE only when actionsEnabled is true, and GONE otherwise. That leaves such a card with only image and text. The applied branch stays exactly as it is. Before the two setOnClickListener calls I add an early check. When actions are disabled, both listeners are set to null and the mark gets setClickable(false), then onBindViewHolder returns. Clearing matters because holders are recycled. A holder bound while interactive would otherwise keep its old listeners and fire them with a stale position. The explicit setClickable(false) matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. When the mode is switched back, the ordinary setOnClickListener calls make the views clickable again, so nothing extra is needed there. The early return sits after the type-based button text, so a holder that later becomes interactive still has a correct label for "Offer" and "Voucher".

Take an entry with isApplied false and type "Voucher". Today it binds with the button VISIBLE, reading "Apply Code", and a tap calls offerClickedPosition with that position. With the new lines and actionsEnabled true, the result is identical. With actionsEnabled false, the button is GONE, the mark is GONE, and no listener is attached. Now take an applied entry of type "Offer". Today the mark is visible and checked, and tapping it calls removeOfferClickedPosition. In read-only mode the mark is still visible and checked, but it has no listener and is not clickable, so nothing reaches the callback.

Since no callback fires in read-only mode, a caller using the new constructor with false will never see its OfferClicked invoked. I do not promise anything about passing null, though. A later setActionsEnabled(true) would start calling it, so a real listener should still be provided.

Some comments must follow the behaviour. The class header says each card shows either a button or a checked mark. That stops being true for unapplied offers in read-only mode, so I reword it and describe the mode there. I also add short comments at the two places in the bind where the flag is read. The existing comment that the mark's listener fires only for removal stays true.

A test should pin four things. With the default constructor, binding unapplied and applied entries gives today's visibilities and callbacks. With actions disabled, an unapplied card shows neither view and an applied card shows the checked mark. Clicking in read-only mode calls neither method on OfferClicked, including on a holder first bound in interactive mode. Switching back with setActionsEnabled(true) brings the button and both callbacks back.

@@ -4,6 +4,8 @@
  * checked mark. Taps go back through OfferClicked: the button asks to apply the offer at that
  * position, and the checked mark asks to remove it. The adapter changes no data itself, so the
  * caller must update isApplied on the entries and refresh the adapter for a card to switch state.
+ * In read-only mode (actions disabled) the button is never shown, applied offers still show the
+ * checked mark, and no taps are passed to OfferClicked.
  */
 package com.privonex.adapters;
 
@@ -31,6 +33,8 @@
     private FragmentActivity activity;
     private List<Response_FindRestaurantListById.Details.Data.NewOffers> offersPageArrayData;
     private OfferClicked offerClicked;
+    // When false the cards only display offers: no action button and no click callbacks.
+    private boolean actionsEnabled = true;
 
     /**
      * The owning screen implements this; both methods receive the card's position as it was at
@@ -64,6 +68,27 @@
         this.offerClicked = offerClicked;
     }
 
+    public OfferPageAdapter(FragmentActivity activity, List<Response_FindRestaurantListById.Details.Data.NewOffers> offersPageArrayData, OfferClicked offerClicked, boolean actionsEnabled) {
+        this(activity, offersPageArrayData, offerClicked);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches between the interactive cards and read-only cards, and rebinds every card so the
+     * change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled){
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +118,8 @@
             holder.txtOfferCheckedOrNot.setVisibility(View.VISIBLE);
             holder.txtOfferCheckedOrNot.setChecked(true);
         } else {
-            holder.btnClickOffer.setVisibility(View.VISIBLE);
+            // In read-only mode an offer that is not applied shows neither the button nor the mark.
+            holder.btnClickOffer.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
             holder.txtOfferCheckedOrNot.setVisibility(View.GONE);
             holder.txtOfferCheckedOrNot.setChecked(false);
         }
@@ -112,6 +138,15 @@
             holder.btnClickOffer.setText("Order Now");
         } else if (offersPageArrayData.get(position).getType().matches("Voucher")){
             holder.btnClickOffer.setText("Apply Code");
+        }
+
+        // In read-only mode the listeners of an earlier interactive bind are cleared and the mark
+        // is made non-clickable, since clearing its listener does not undo setClickable(true).
+        if(!actionsEnabled){
+            holder.txtOfferCheckedOrNot.setOnClickListener(null);
+            holder.txtOfferCheckedOrNot.setClickable(false);
+            holder.btnClickOffer.setOnClickListener(null);
+            return;
         }
 
         // The checked mark is visible only when the offer is applied, so this listener fires only
